The bookmark result screen fails silently. A lookup that cannot start, a detail request in another language that throws, malformed dictionary JSON, a speech request that is refused or fails, and a media player that cannot be stopped or released all disappear. They end in an empty catch or a bare printStackTrace with no context. When the lists stay empty or speech never plays, nothing in the log explains why.

Each of these paths should leave one tagged, readable log line that says what happened and with which input. What the user sees and how the screen behaves must not change.

The activity has several places where a failure is swallowed and leaves no trace. The main ones are dismissProgress, the truncation step and the outer catch of speakText, and both catches of stopPlayback, which all have an empty body or only a state reset. The spinner listener, fetchWordData and parseMeanings print a stack trace but give no context. That output carries no tag, no word and no language, so nobody can tie it to a request. None of these paths tells the user anything except through the toasts that already exist.

parseMeanings has the widest gap. It returns without a word when the argument is null, and also when the meanings key is absent or JSON null. The method comment itself says this case "changes nothing". When a malformed entry throws, the catch only prints the stack. Entries appended before the fault stay in all six lists, so the screen shows a partial result and nothing records that it is partial.

I want one tagged line per outcome, written with android.util.Log. That is the platform logger, it needs only an import, and logcat can filter it by tag. I add a private constant TAG next to the media player field. It is private, so no other class can come to depend on it. Each message starts with the method name and describes the case in words, so a filtered logcat reads like a trace of the screen.

I use Log.e for real failures and Log.w for degraded but expected cases. The degraded cases are a missing meanings array, a null response, no connection, and a dialog or player that cannot be closed. I use Log.d for routine decisions such as a refused tap or the start of a lookup. Where a throwable exists I pass it as the last argument, so the stack trace still reaches the log. Replacing printStackTrace with Log.e therefore loses nothing.

For parseMeanings I close the `if (meaningsArray != null)` block with a debug summary and give that block an else branch that warns about the missing array. I also add an else to the outer null check that warns about a null response object. The summary uses the sizes of the shown lists, because those hold only this call's entries, and `lastMeaning + 1` as the number of meanings. lastMeaning is declared inside that block, so it is still in scope after the loop.

Take the example from the method's own comment, wrapped as a single meaning with partOfSpeech "noun": a definition "a", an empty example, and synonyms ["b",""]. Today it adds "a" and "b" and logs nothing. With the change it also logs "parseMeanings: 1 definitions, 1 synonyms, 0 examples from 1 meanings". The catch now reports how many entries the shown lists hold when the fault occurs. That tells me how much of a partial result is on screen.

There is one edge case in that catch. The meanings value might be present but not an array, in which case getJSONArray throws before the shown lists are replaced. The counts in the error line are then those left by the previous call. I accept that and say so in the message by wording it as what the shown lists hold. The lists themselves behave exactly as before.

In speakText I log the two refusals at debug level, just before their toasts: the empty speech code and the `isLoading` guard. The truncation catch gets its throwable logged at debug level. That catch fires when the first 120 characters hold no space: lastIndexOf gives -1 and substring throws. It also fires if the text is null. So I word the message as "shortening at a space failed" and do not claim a reason. A 130-character word with no space is one example. Today it is quietly cut to 120 characters. Afterwards it is still cut to 120, and a debug line says the cut at a space failed.

I considered logging the text length before the SpeakTask thread starts. Calling pendingText.length() there would throw for a null text. The outer catch would then reset isLoading and skip the thread, which changes behaviour. So the start line logs only the speech code. The offline branch gets a warning. The outer catch gets an error line before it resets the guard and the text, and that order leaves the reset itself untouched.

stopPlayback has two silent catches, and I keep both where they are. The inner one still lets release run after a failing isPlaying or stop, and the outer one still protects the caller. Each now logs a warning with its throwable. This matters because the outer path is where release itself fails, and the player reference is then never cleared.

In the spinner listener the catch around the DetailRequest setup now logs the selected position together with the exception. In fetchWordData I add a debug line with the search word just before the lookup executes. The catch logs the word and notes that the fetch dialog may stay open. That note is accurate: the dialog is shown before the URL encoding, it cannot be cancelled, and nothing in this catch dismisses it. A null langUrl, for instance, makes URLEncoder.encode throw after show(). That is exactly the situation a log reader needs named, though fixing it is outside this change.

No public name, list, toast text, return path or state assignment changes, so FetchCallback, MeaningCallback, SpeakTask and the other handlers keep working as they do. The dismissProgress comment is updated to say that the exception is logged before it is swallowed. A Robolectric test could pin down the behaviour with ShadowLog. Calling parseMeanings with an object that lacks meanings should leave the lists empty and log exactly one warning under the tag. Calling it with the single-meaning example should log the summary with counts 1, 1 and 0, and the existing test that waits for definitions should still pass.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -149,17 +150,23 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Tag for every diagnostic this screen writes to the log.
+     */
+    private static final String TAG = "BookmarkResultActivity";
+
 
     /**
      * Closes the fetch dialog when it is still on screen; any exception from isShowing or dismiss
-     * is swallowed, so onDestroy can call it without risk of throwing.
+     * is logged as a warning and swallowed, so onDestroy can call it without risk of throwing.
      */
     public final void dismissProgress() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "dismissProgress: could not close the fetch dialog", e);
         }
     }
 
@@ -227,12 +234,19 @@
                             }
                         }
                     }
+                    Log.d(TAG, "parseMeanings: " + shownDefinitions.size() + " definitions, " + shownSynonyms.size()
+                            + " synonyms, " + shownExamples.size() + " examples from " + (lastMeaning + 1) + " meanings");
+                } else {
+                    Log.w(TAG, "parseMeanings: no meanings array in response");
                 }
             } catch (Exception e) {
                 // A malformed entry ends parsing at that point; entries already appended stay in
-                // all six lists.
-                e.printStackTrace();
-            }
+                // all six lists, and the log records what the shown lists hold at that point.
+                Log.e(TAG, "parseMeanings: malformed entry, shown lists hold " + shownDefinitions.size() + " definitions, "
+                        + shownSynonyms.size() + " synonyms, " + shownExamples.size() + " examples", e);
+            }
+        } else {
+            Log.w(TAG, "parseMeanings: null response object");
         }
     }
 
@@ -263,11 +277,13 @@
         try {
             pendingText = text;
             if (speakLangUrl.equals("")) {
+                Log.d(TAG, "speakText: no speech code for the selected language");
                 Toast.makeText(activityContext, "Speak Language not Supported", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (isLoading) {
+                Log.d(TAG, "speakText: refused while an earlier request is still loading");
                 Toast.makeText(activityContext, "Please wait", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -281,21 +297,25 @@
                     // throws, and the catch keeps the plain 120-character cut.
                     pendingText = pendingText.substring(0, pendingText.lastIndexOf(' '));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.d(TAG, "speakText: shortening at a space failed, text kept as cut so far", e);
             }
 
             if (networkHelper.isConnected()) {
                 // Set before the thread starts, so a second tap arriving meanwhile is refused with
                 // "Please wait".
                 isLoading = true;
+                Log.d(TAG, "speakText: starting speech with code " + speakLangUrl);
                 new Thread(new SpeakTask(this, speakLangUrl)).start();
             } else {
+                Log.w(TAG, "speakText: no connection, speech request dropped");
                 isLoading = false;
                 pendingText = "";
                 Toast.makeText(activityContext, "Connection Failed", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Any failure resets the guard and the text so later speak requests are not blocked.
+            Log.e(TAG, "speakText: speech request failed, resetting the loading guard", e);
             isLoading = false;
             pendingText = "";
         }
@@ -313,14 +333,16 @@
                         mediaPlayer.stop();
                         isLoading = false;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "stopPlayback: could not stop the player, releasing it anyway", e);
                 }
 
                 mediaPlayer.release();
                 // With the reference cleared, a second call does nothing.
                 mediaPlayer = null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "stopPlayback: could not release the player", e);
         }
 
     }
@@ -466,7 +488,7 @@
                             // selection as the task's two parameters.
                             meaningTask.execute(new String[]{langUrl, TranslatorUtils.getLanguages().get(languageSpinner.getSelectedItemPosition()).detailCode});
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onItemSelected: could not start the detail request for position " + position, e);
                         }
                     }
 
@@ -531,9 +553,11 @@
 
                 // No parameters are needed because the word and language URL were given to the
                 // constructor.
+                Log.d(TAG, "fetchWordData: looking up \"" + searchWord + "\"");
                 wordFetchTask.execute(new String[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "fetchWordData: could not start the lookup for \"" + searchWord
+                        + "\", the fetch dialog may stay open", e);
             }
         }
     }
